The best-price search request writes the same facts out several times. Six of its versioned properties each repeat an identical list of 27 version labels, and every versioned property that is not nullable states its default twice, once in the constructor and once at registration, with only a comment asking that cMZE's two values be kept in step. A new interface version or a changed default can easily be applied in one spot and missed in another. Each fact should be stated once. Property names, defaults, labels and registration order must stay exactly as they are.

The init block registers eleven properties with VersionedProperty, and the registrations for bfAndroidEnd, bfAndroidStart, bfIOSEnd, bfIOSStart, cMZE and cTFS each spell out a list of labels. I compared those six lists label by label: they hold the same 27 entries in the same order, from the R15.04.a label to the R22.08.a one. So this is one fact written six times, on very long lines where a difference would hardly be noticed in review.

The second repetition concerns defaults. cMZE is declared with 720 in the constructor, and 720 is passed again to withDefault. cTFS, outPeriod and retPeriod do the same with 0, and einfachRaus and periodCombineDep with false. The comment above the cMZE registration admits the weakness outright, since it says that the two must be kept in step. Nothing enforces that, because both are plain literals that compile whatever they say.

The cost shows up when something changes. Supporting one more release for the shared group means appending a label in six places. If I add it to five and forget bfIOSStart, the code still compiles and five properties are registered for the new version while the sixth is not. What VersionedProperty then does with the sixth lies in its own code, but probably the field is treated as not belonging to that version, which would be a quiet and puzzling fault.

A default drifts just as easily. Suppose someone changes cMZE's constructor default to 600 and overlooks the registration. Under the present code a request built without cMZE holds 600, while withDefault is still handed 720. With a single named constant in both spots, changing it to 600 gives 600 to the constructor and 600 to withDefault, and there is no half-changed state to fall into.

I therefore want private constants for the defaults and private arrays for the labels, placed between the imports and the class documentation. The constructor and the init block both refer to them by name. The six defaults need only five constants, because outPeriod and retPeriod share one: the present comment already says that retPeriod mirrors outPeriod, with the same default and the same single label, so they also share one label array.

I considered passing this.cMZE to withDefault instead of a constant, which would also get rid of the second literal. It would be wrong. The init block runs after the constructor has assigned the property, so a caller who passes cMZE = 30 would have 30 registered as the default. Today that caller gets a property of 30 and a registered default of 720, and with the constant the outcome is the same: 30 in the property, 720 handed to withDefault. I keep the explanation of this beside the call, since it is exactly the shortcut a later reader might try.

Another option is a loop over the four bf* property references, with one nullable call in its body. It would save three short lines, but cMZE and cTFS go through withDefault and could not join it, and the uniform one-call-per-property shape would be lost. Once the labels have a name, each call fits comfortably on one line, so the loop buys very little. Keeping separate calls also makes it obvious that the order of registration is untouched.

A companion object is the other natural home for these values. The class is marked Serializable, and kotlinx.serialization exposes the serializer through the companion, so declaring a private one here would interfere with something callers may use. File-level private declarations avoid that question and add nothing to the public face of the class. I give them specific names, because they sit at the top level of a package that other files share.

The labels reach nullable and withDefault through the spread operator. The existing calls already pass 27, 13, three or one label in the same trailing position, so that parameter has to be a vararg, and spreading an array of strings into it is equivalent to listing them. Kotlin copies a spread array that comes from a property when it makes the call, so each registration receives its own array, and even a callee that altered its argument could not disturb the shared one.

The defaults are declared as const val, which makes them compile-time values. That matters for the constructor: the default expressions still evaluate to 720, 0 and false exactly as the literals do, and serialization that leaves out or fills in default values sees the same values as before. No property changes its name, type or position in the constructor, so nothing in the encoded form should move.

Three of the label lists are used only once: the 13 for einfachRaus, the single one for periodCombineDep and the three for rmvDistributionChannel. Strictly they do not need names. I name them anyway, so that every version list lives in one spot and the init block reads as a plain table of property, default and labels. Otherwise anyone adding a version would have to know which lists sit above the class and which are buried in a call.

The comments need attention too. The instruction to keep 720 in step becomes false once the value exists only once, so it gives way to a remark on why the constant is passed rather than the property. The class documentation gains a sentence that says where defaults and labels come from. I lay out the 27 labels with one line per R number, so a gap or a duplicate shows at a glance, and a new entry touches a single short line.

For callers nothing should be noticeable. StateFieldAccessor refers to BestPriceSearchRequest by its class and casts a receiver to it, and neither the class name nor bfIOSStart changes. The only real risk in the work is a slip while moving the labels, such as a dropped 12.b or a swapped pair, because the compiler cannot catch that in a list of strings.

A test should therefore pin the values rather than the structure. A request built with no arguments should give 720 for cMZE, 0 for cTFS, outPeriod and retPeriod, and false for einfachRaus and periodCombineDep, and one built with cMZE = 30 should keep 30. If VersionedProperty offers a way to read back what was registered, which still has to be checked, the test should also compare each property's labels with a list written out in the test itself, and confirm that 720 remains the registered default in the cMZE = 30 case.

@@ -23,12 +23,46 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
 
+// Defaults of the registered properties that are not nullable. Each serves both as the constructor
+// default and as the default handed to VersionedProperty.withDefault in init, so a change made here
+// reaches both.
+private const val C_MZE_DEFAULT = 720
+private const val C_TFS_DEFAULT = 0
+private const val EINFACH_RAUS_DEFAULT = false
+private const val OUT_RET_PERIOD_DEFAULT = 0
+private const val PERIOD_COMBINE_DEP_DEFAULT = false
+
+// Interface version labels shared by the four bf* properties, cMZE and cTFS, with one line per
+// R number. A label added here applies to all six.
+private val SHARED_RELEASE_VERSIONS = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a"
+)
+
+// Interface version labels of the remaining registered properties. outPeriod and retPeriod share
+// one array.
+private val EINFACH_RAUS_VERSIONS = arrayOf(
+    "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8",
+    "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14"
+)
+private val OUT_RET_PERIOD_VERSIONS = arrayOf("IR.1")
+private val PERIOD_COMBINE_DEP_VERSIONS = arrayOf("SBB.ZPS.1")
+private val RMV_DISTRIBUTION_CHANNEL_VERSIONS = arrayOf("RMV.10", "RMV.11", "RMV.12")
+
 /**
  * The SerialName string is the name kotlinx.serialization records for this class, which is how it
  * is told apart from other ServiceRequest subclasses when encoded polymorphically. The import
  * aliases mean that names such as Preselection, Reconstruction and TariffRequest here are
  * GisGraph, SearchContext and TrfReq. Only the eleven properties declared var can be reassigned
- * after construction, and exactly those eleven are registered in init.
+ * after construction, and exactly those eleven are registered in init. The six of them that are not
+ * nullable take their default from the constants above, and all eleven take their version labels
+ * from the arrays above, so that each default and each label list is written only once.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_BestPriceSearch")
@@ -57,21 +91,21 @@
     var bfIOSStart: String? = null,
     val cFGZ: Int = 10,
     val cFLZ: Int = 10,
-    var cMZE: Int = 720,
+    var cMZE: Int = C_MZE_DEFAULT,
     val cNRA: Int = 5,
     val cNUH: Int = 5,
     val cNUMH: Int = 5,
     val cNVOR: Int = 5,
     val cOFFERR: Int = 15,
     val cRFRA: Int = 10,
-    var cTFS: Int = 0,
+    var cTFS: Int = C_TFS_DEFAULT,
     val cVLKURZ: Int = 10,
     val cVLMITTEL: Int = 120,
     val chgTimeProfile: ChangeTimeProfile = ChangeTimeProfile.STD,
     val ctxScr: String? = null,
     val disableDurOpt: Boolean = false,
     val economic: Boolean = false,
-    var einfachRaus: Boolean = false,
+    var einfachRaus: Boolean = EINFACH_RAUS_DEFAULT,
     val extChgTime: Int = 0,
     val freq: Int? = null,
     val getAltCoordinates: Boolean = false,
@@ -98,11 +132,11 @@
     val numF: Int = 3,
     val outDate: String? = null,
     val outFrwd: Boolean = true,
-    var outPeriod: Int = 0,
+    var outPeriod: Int = OUT_RET_PERIOD_DEFAULT,
     val outTime: String? = null,
     val period: Int = 0,
     val periodCombine: Boolean = false,
-    var periodCombineDep: Boolean = false,
+    var periodCombineDep: Boolean = PERIOD_COMBINE_DEP_DEFAULT,
     val periodCombineProducts: Boolean = false,
     val periodMaxCons: Int = -1,
     val polySplitting: Boolean = false,
@@ -110,7 +144,7 @@
     val pt: PtType = PtType.STD,
     val retDate: String? = null,
     val retFrwd: Boolean = true,
-    var retPeriod: Int = 0,
+    var retPeriod: Int = OUT_RET_PERIOD_DEFAULT,
     val retTime: String? = null,
     var rmvDistributionChannel: String? = null,
     val supplChgTime: Int = -1,
@@ -119,27 +153,24 @@
 ) : ServiceRequest() {
     // Properties tied to the listed interface versions
     init {
-        VersionedProperty.nullable(this::bfAndroidEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        VersionedProperty.nullable(this::bfAndroidStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        VersionedProperty.nullable(this::bfIOSEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        VersionedProperty.nullable(this::bfIOSStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        // The 720 passed here equals cMZE's constructor default, and the two must be kept in step.
-        // Because init runs after the constructor assigns the property, a caller that passes cMZE
-        // = 30 leaves the property at 30, while 720 is still the value handed to withDefault.
-        VersionedProperty.withDefault(this::cMZE, 720, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        // The 0 matches cTFS's constructor default. It uses the same 27 labels as the lines above.
-        VersionedProperty.withDefault(this::cTFS, 0, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        // einfachRaus uses its own 13 labels, OEBB.2 through OEBB.14, and passes false, which
-        // matches its constructor default.
-        VersionedProperty.withDefault(this::einfachRaus, false, "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
-        VersionedProperty.withDefault(this::outPeriod, 0, "IR.1")
-        // Of the three periodCombine fields, only periodCombineDep is a var and registered, with
-        // the one label SBB.ZPS.1. periodCombine and periodCombineProducts stay val.
-        VersionedProperty.withDefault(this::periodCombineDep, false, "SBB.ZPS.1")
-        // retPeriod mirrors outPeriod: same default 0, same single label.
-        VersionedProperty.withDefault(this::retPeriod, 0, "IR.1")
+        VersionedProperty.nullable(this::bfAndroidEnd, *SHARED_RELEASE_VERSIONS)
+        VersionedProperty.nullable(this::bfAndroidStart, *SHARED_RELEASE_VERSIONS)
+        VersionedProperty.nullable(this::bfIOSEnd, *SHARED_RELEASE_VERSIONS)
+        VersionedProperty.nullable(this::bfIOSStart, *SHARED_RELEASE_VERSIONS)
+        // withDefault is given the constant, never the property's current value. Because init runs
+        // after the constructor assigns the property, a caller that passes cMZE = 30 leaves the
+        // property at 30, while C_MZE_DEFAULT is still the value handed to withDefault.
+        VersionedProperty.withDefault(this::cMZE, C_MZE_DEFAULT, *SHARED_RELEASE_VERSIONS)
+        VersionedProperty.withDefault(this::cTFS, C_TFS_DEFAULT, *SHARED_RELEASE_VERSIONS)
+        VersionedProperty.withDefault(this::einfachRaus, EINFACH_RAUS_DEFAULT, *EINFACH_RAUS_VERSIONS)
+        VersionedProperty.withDefault(this::outPeriod, OUT_RET_PERIOD_DEFAULT, *OUT_RET_PERIOD_VERSIONS)
+        // Of the three periodCombine fields, only periodCombineDep is a var and registered.
+        // periodCombine and periodCombineProducts stay val.
+        VersionedProperty.withDefault(this::periodCombineDep, PERIOD_COMBINE_DEP_DEFAULT, *PERIOD_COMBINE_DEP_VERSIONS)
+        // retPeriod mirrors outPeriod: same default, same label.
+        VersionedProperty.withDefault(this::retPeriod, OUT_RET_PERIOD_DEFAULT, *OUT_RET_PERIOD_VERSIONS)
         // rmvDistributionChannel defaults to null like the bf* fields, so it goes through
-        // nullable, here with the three labels RMV.10, RMV.11 and RMV.12.
-        VersionedProperty.nullable(this::rmvDistributionChannel, "RMV.10", "RMV.11", "RMV.12")
+        // nullable, here with its own labels.
+        VersionedProperty.nullable(this::rmvDistributionChannel, *RMV_DISTRIBUTION_CHANNEL_VERSIONS)
     }
 }
